On the entry details screen, initData decides between loading the data and showing the error tips dialog by turning the id check into 0 or 1, testing that number in a second step, and covering the missing bundle with a separate fallback. The dialog call therefore appears twice, and a long comment has to explain the flow. Please make the decision readable directly from the code, with the handling of the id easy to find. Behaviour must stay the same: a missing bundle, a missing id or a blank id shows the dialog, any other id loads the data, and retry still repeats the request.

The screen has one decision to make when it starts: is there a usable id or not? In initData this decision is spread over three constructs. A run block on the "data" bundle assigns id and returns 0 for a blank id or 1 otherwise, a let block turns that number back into an action, and an elvis operator after the let handles the case where there was no bundle at all. The numbers carry no information beyond id.isBlank(), and a reader has to decode them a few lines after they are produced.

The shape also means that showErrorTipsDialog() is called from two places for what is one outcome. One call answers a blank id and the other answers a missing bundle. The three-line comment above the chain exists mainly to explain which path leads to which call, and code that needs such a map for a two-way choice is worth straightening.

There is a subtler weakness in the elvis. It is applied to the result of the let block, and that result is whatever the chosen when branch returns. So the fallback dialog depends not only on the bundle being absent, but also on neither showErrorTipsDialog() nor getEnterAccountDetailsData() returning null. Both probably return Unit, so nothing goes wrong today, but the error path should not be tied to the return value of the request.

The way out is to notice that a missing bundle and a missing "id" can share one representation. The property already starts as "", and getString("id", "") already yields "" when the key is absent. If a missing bundle also gives "", a single isBlank() test covers every failing case, and initData becomes an assignment followed by a plain if and else with one call in each branch.

I put the reading into a private function, readEnterAccountId, which follows the safe call on the bundle with getString and orEmpty(). The orEmpty() call absorbs both a null bundle and a null string, so the default argument to getString is no longer needed. I considered an early return from initData when the bundle is null, but that would keep two dialog calls, which is part of what makes the present code awkward. An enum in place of 0 and 1 would give the numbers names, yet it would preserve a detour that the code does not need.

I also considered making id a lazy property that reads the intent on first access. That would tie the value to the moment somebody first asks for it, whereas now it is assigned in initData. Keeping the var with its private setter keeps the assignment visible and in the same place in the screen's start-up.

Two concrete inputs show that the outcome holds. With a bundle whose "id" is two spaces, the present run block stores the two spaces in id and returns 0, and the let block shows the dialog. In the new form readEnterAccountId returns the two spaces, id stores them, isBlank() is true, and the dialog is shown. With "id" set to "1024", the present code stores "1024", returns 1 and calls the presenter; the new code stores "1024", finds it non-blank and calls the presenter as well.

The missing bundle deserves its own check, because its route changes most. Today run is skipped, id keeps its initial "", and the elvis shows the dialog. Afterwards "" is assigned explicitly and the blank branch shows the dialog. The only theoretical difference appears if initData ran again on the same instance with a bundle-less intent: id would then be reset to "" instead of keeping its earlier value. Since the dialog is shown in that situation either way, an empty id is the more truthful state.

The retry listener calls getEnterAccountDetailsData() directly, just as the successful branch of initData does. I route both through a small private function, requestEnterAccountDetails, so that the first load and the retry are visibly the same request. Retry performs no blank check today, and I leave it that way, because adding one would be a change in behaviour rather than in clarity.

The id property currently sits directly above initData, after the override functions. I move it to the top of the class, where Kotlin readers expect state, and adjust its comment so that it says where the value comes from and what it is before initData runs. Its type, its visibility and its private setter stay as they are, so the presenter, which is typed against this activity, can read it as before.

The keys "data" and "id" become private constants in a companion object, so the expression that reads the intent states the role of each string. Their values must not move, because OrderRecordedActivity starts this screen with a Bundle and probably writes the same keys as literals. Keeping the constants private avoids offering a new contract to other classes. The file's opening comment says that initData reads the id itself, so it has to mention the new reading function instead.

A test should pin down four starts: no bundle, a bundle without "id", a bundle with a blank "id", and a bundle with "1024". The first three should show the dialog exactly once and never reach the presenter, while the last should make exactly one request and show no dialog. It should also check that id holds "" in the first two cases and the exact string passed in the other two, and that one press of retry makes one further request.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one account entry (入账详情). initData reads an id from the intent's "data"
- * bundle and, when it is non-blank, asks the presenter for the data. A missing bundle or a blank
- * id shows the error tips dialog instead. The presenter side fills the screen through the setter
- * methods, one text view each, and the retry button on the status view repeats the same request.
+ * Shows the details of one account entry (入账详情). initData takes the id that readEnterAccountId
+ * finds in the intent's "data" bundle and, when it is non-blank, asks the presenter for the data.
+ * A missing bundle or a blank id shows the error tips dialog instead. The presenter side fills the
+ * screen through the setter methods, one text view each, and the retry button on the status view
+ * repeats the same request.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
@@ -17,6 +18,13 @@
 
 //入账详情
 class OrderRecordedDetailActivity : BaseMvpActivity<OrderRecordedDetailPresenter, ActivityOrderRecordedDetailBinding>(), OrderRecordedDetailView {
+    /**
+     * Holds the id that initData took from the intent, a blank value included, and "" before that;
+     * the view interface exposes it read-only.
+     */
+    override var id: String = ""
+        private set
+
     override fun getViewBinding(): ActivityOrderRecordedDetailBinding = ActivityOrderRecordedDetailBinding.inflate(layoutInflater)
 
     override fun getPresenter(): OrderRecordedDetailPresenter = OrderRecordedDetailPresenter().also {
@@ -75,34 +83,37 @@
     override fun initView() {
     }
 
+    override fun initData() {
+        id = readEnterAccountId()
+        if (id.isBlank()) {
+            showErrorTipsDialog()
+        } else {
+            requestEnterAccountDetails()
+        }
+    }
+
     /**
-     * Holds whatever the bundle's "id" was, a blank value included; the view interface exposes it
-     * read-only.
+     * Returns the id passed in the intent's bundle, or "" when the bundle or its id is missing.
      */
-    override var id: String = ""
-        private set
+    private fun readEnterAccountId(): String =
+        intent.getBundleExtra(EXTRA_DATA)?.getString(KEY_ID).orEmpty()
 
-    override fun initData() {
-        // id is assigned before the blank test. A bundle without "id" therefore leaves id as "",
-        // which maps to 0 and shows the error dialog. With no bundle at all, run returns null and
-        // the elvis branch shows the dialog as well.
-        intent.getBundleExtra("data")?.run {
-            id = this.getString("id", "")
-            when {
-                id.isBlank() -> 0
-                else -> 1
-            }
-        }?.let { statue ->
-            when (statue) {
-                0 -> showErrorTipsDialog()
-                else -> activityPresenter.getEnterAccountDetailsData()
-            }
-        } ?: showErrorTipsDialog()
+    /**
+     * The one request of this screen, used for the first load and for every retry.
+     */
+    private fun requestEnterAccountDetails() {
+        activityPresenter.getEnterAccountDetailsData()
     }
 
     override fun addListener() {
         binding.multipleStatusView.setOnRetryClickListener {
-            activityPresenter.getEnterAccountDetailsData()
+            requestEnterAccountDetails()
         }
     }
+
+    companion object {
+        // Keys of the intent that starts this screen: the bundle, and the id inside it.
+        private const val EXTRA_DATA = "data"
+        private const val KEY_ID = "id"
+    }
 }
